The code that builds a details fragment with its "id" argument is written out twice in MainActivity: once when the user picks an image and once for the default two-pane view at creation. Picking an image also spells out the same replace transaction twice, differing only in the target container. These copies can drift apart. There should be one way to build a details fragment and one place where it is shown, with unchanged behaviour.

Right now `showImageDetails` creates a `DetailFragment`, fills a new `Bundle` with the "id" key and attaches it. It then branches on `detailsContainer`. Both branches run the same `beginTransaction().replace(...).commit()` call with the same fragment and the same `FragmentTag.ImageDetails` tag. The only difference is the container id: `R.id.content_frame_details` in the two-pane layout and `R.id.content_frame` otherwise. In `onCreate`, the block that runs when no details fragment is restored builds the fragment again in the same three steps, with the id fixed at 1. The result is two copies of the argument key and two copies of the replace call. If someone later changes the key, adds an argument or changes the tag handling, they have to find and update every copy by hand.

I plan to add a small private static factory that takes the image id and returns a `DetailFragment` with its arguments set. Both places will call it. Inside `showImageDetails`, the if/else becomes a single choice of container id, followed by one replace transaction. Another option is to move the whole `showImageDetails` logic into `onCreate`. That doesn't fit, because `onCreate` needs the removal followed by `executePendingTransactions` before it replaces into the details container, which is a different sequence. So I only share the construction, which really is identical, and leave the `onCreate` transaction sequence alone. The helper stays private so nothing outside the activity depends on it. `showImageDetails` keeps its public signature.

The behaviour has to stay exactly the same. `detailsFragment` must still be assigned the new fragment before the transaction, because `onBackPressed` checks `detailsFragment.isVisible()` together with `detailsContainer == null` to decide whether to put the list back. The tag passed to the replace stays `FragmentTag.ImageDetails.toString()`, so lookups by that tag (which the screen tests use) still find the fragment. The comment about showing item 1 until a list item is picked still holds, and it moves next to the new call. The comment explaining what a non-null container means gets folded into the line that picks the container id, so it stays accurate.

Two examples. Calling `showImageDetails(5)` in a single-pane layout currently builds a fragment with "id" 5 and replaces `R.id.content_frame` with it. After the change, the factory builds the same fragment, the ternary picks `R.id.content_frame`, and the same replace runs. On a fresh two-pane launch with nothing restored, the current code builds a fragment with "id" 1, and the new code gets the same thing from the factory with 1, then goes through the unchanged remove/execute/replace sequence.

A test should check that after `showImageDetails(n)` the fragment found under the details tag has n in its "id" argument, in both layouts. It should also check that Back from the single-pane details still brings the list back instead of showing an ad or exiting.

@@ -50,21 +50,23 @@
     * takes the list's place.
     */
    public void showImageDetails(int index){
-   	detailsFragment = new DetailFragment();            
-       Bundle args = new Bundle();                    
-       args.putInt("id", index);                   
-       detailsFragment.setArguments(args);                                        
+      detailsFragment = newDetailsFragment(index);
 
-		// A non-null container means the two-pane layout is in use.
-		if (detailsContainer != null) {
-			// If there is a container in the layout for the details, then we show the
-			// details in both the container, and the list
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_details, detailsFragment, FragmentTag.ImageDetails.toString()).commit();
-		} else {
-			// If there is no container in the layout for the details, just show the
-			// details in the list
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, detailsFragment, FragmentTag.ImageDetails.toString()).commit();
-		}
+      // A non-null container means the two-pane layout is in use, so the details go beside the
+      // list; otherwise they take the list's place.
+      int containerId = (detailsContainer != null) ? R.id.content_frame_details : R.id.content_frame;
+      getSupportFragmentManager().beginTransaction().replace(containerId, detailsFragment, FragmentTag.ImageDetails.toString()).commit();
+   }
+
+   /**
+    * Builds a details fragment whose "id" argument is the given image id.
+    */
+   private static DetailFragment newDetailsFragment(int index) {
+      DetailFragment fragment = new DetailFragment();
+      Bundle args = new Bundle();
+      args.putInt("id", index);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -143,11 +145,8 @@
 			// Grab the details fragment, and restore state if necessary.
 			detailsFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag(FragmentTag.ImageDetails.toString()); 
 			if(detailsFragment == null) {
-				detailsFragment = new DetailFragment();
-				Bundle args = new Bundle();
-            // Until a list item is picked, the two-pane layout shows the item with id 1.
-            args.putInt("id", 1);  
-            detailsFragment.setArguments(args); 
+				// Until a list item is picked, the two-pane layout shows the item with id 1.
+				detailsFragment = newDetailsFragment(1);
 			}
 			
 			// Take the details fragment out first, then place it in the details container.
